Redirect events reported before the report URL has been set are queued with no address, so they most likely never reach the server. Early redirect events should instead be kept and sent, in the order they happened, once a URL is available. Memory must stay bounded if no URL ever arrives, with the newest events preferred. Events reported while a URL is set should go out as they do now.

At the end of a report the finished map goes straight to DataReportShare's addTask together with whatever reportUrl holds at that moment. Until setReportUrl has run, that is null, and the header comment says as much. The event is therefore handed over with no address, and setReportUrl only logs and stores the value, so nothing ever picks that event up again. What addTask does with a null URL still has to be checked, but it probably cannot deliver anything. Redirect events come from more than one class, the manager and the result control, so I don't want to rely on all of them waiting for the URL.

The fix belongs here, because this class is the one that knows both the event and whether a URL has arrived. Simply skipping addTask when the URL is null would be tidier than today but would still lose the event. Asking callers to delay their reports would spread the same check over several places. Instead I hold the finished maps in a list and hand them to addTask from setReportUrl, oldest first. Holding the map rather than the RedirectReport matters: lt, pap and chr are already turned into strings by then, so a caller who later changes the report object cannot alter a waiting event, and the elapsed time stays the one measured when the event was reported.

Take an event with a duration of 500 reported while reportUrl is null. Today addTask receives null and a map whose lt is "500", and a later setReportUrl call does nothing for it. With the change the map waits, and the first setReportUrl call with a real value passes that value and the same map, lt still "500", to addTask. If the URL is already set when the event comes in, addTask gets that URL and the map immediately, exactly as now.

The list needs a limit, since a URL may never come. I settle on 20 waiting events; the twenty-first pushes out the oldest and logs that it did. Setting the URL and draining the list must be one step with respect to reporting, otherwise an event could see a null URL, then be added just after the drain and sit there. Both paths therefore lock on the list, which also keeps waiting events ahead of newer ones. Calling setReportUrl with null leaves the list alone, and later events wait again. An empty string still counts as a set URL, as I only want to change the case where there is none.

A test should pin down that two early events reach addTask in order with the URL set later, that a second setReportUrl call does not send them again, and that after 21 early events only the last 20 go out. One thing to check is whether DataReportShare stamps a time on each task; if so, a held event would probably carry the time it is queued rather than the time it occurred.

@@ -2,7 +2,7 @@
  * Sends redirect events through DataReportShare's task queue as a map of short keys taken from a
  * RedirectReport. One shared instance keeps start timestamps for three start/end event pairs, so
  * an end event reports the milliseconds elapsed since its matching start. Each task uses whatever
- * URL is set when it is queued; that URL is null until setReportUrl runs.
+ * URL is set when it is queued; events reported while that URL is null wait for setReportUrl.
  */
 package com.hpplay.sdk.sink.redirect;
 
@@ -10,6 +10,7 @@
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class RedirectDataReport {
@@ -31,9 +32,37 @@
         return instance;
     }
 
+    /**
+     * Events reported while no URL is set, oldest first. Also the lock for reportUrl.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    private final LinkedList<Map<String, String>> pendingReports = new LinkedList<>();
+
+    /**
+     * Sets the URL for later events and queues the events that were waiting for one.
+     */
     public void setReportUrl(String value) {
         SinkLog.i(TAG, "setReportUrl,url: " + value);
-        reportUrl = value;
+        synchronized (pendingReports) {
+            reportUrl = value;
+            while (value != null && !pendingReports.isEmpty()) {
+                DataReportShare.getInstance().addTask(value, pendingReports.removeFirst());
+            }
+        }
+    }
+
+    private void sendOrHold(Map<String, String> map) {
+        synchronized (pendingReports) {
+            if (reportUrl != null) {
+                DataReportShare.getInstance().addTask(reportUrl, map);
+                return;
+            }
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                SinkLog.i(TAG, "sendOrHold,no url yet, drop oldest event");
+                pendingReports.removeFirst();
+            }
+            pendingReports.addLast(map);
+        }
     }
 
     /**
@@ -100,7 +129,7 @@
         map.put("lt", "" + duration);
         map.put("pap", "" + redirectReport.pap);
         map.put("chr", "" + redirectReport.chr);
-        DataReportShare.getInstance().addTask(reportUrl, map);
+        sendOrHold(map);
     }
 
 }
